The rtp command can only ever teleport the player who types it. An admin who wants to send someone else to a random spot has no way to do it, and the console or a command block cannot trigger a random teleport at all: bare "rtp" from the console just logs that a player is needed. Please let "rtp <player>" start a random teleport for another online player, limited to admins. It should follow the normal delay, safety and wilderness rules. The refusal and failure texts should go to whoever issued the command. Bare "rtp" and "rtp reload" must behave exactly as now.

Today the rtp case has two accepted shapes. With no arguments the sender has to be a Player, needs randomtp.use, and then goes through the shared flow: the taskMap check, the empty tpMap check, the retry loop around du.getRndLocation with the Factions filter, and finally du.callTeleport plus the "initiated" message. With exactly one argument equal to "reload" it reloads the values. Anything else falls to errorSyntax. So "rtp Steve" is a syntax error today, whoever sends it. From the console, errorSyntax only writes the log line because the usage reply goes to players only. That means a console operator gets no feedback at all.

The gap is that the target of the teleport is bound to the sender. Everything after the permission check only needs a Player to act on; nothing in the location search depends on who asked. The natural fix is to widen the first branch so it also accepts a single argument that is not "reload". The branch picks its target either from the sender or from that argument, and then runs the existing flow unchanged on that target.

I considered pulling the whole teleport flow into a private helper that takes a requester and a target, and calling it from two separate branches. It would read slightly cleaner. But it would move some fifty lines of the retry loop around for no behavioural gain and make the change much harder to review. Keeping one branch with a small target-selection block at the top leaves the loop, the runindex bookkeeping and the Factions check exactly where they are.

Order of checks matters for the reload keyword. The widened condition explicitly excludes "reload" (case-insensitively, matching the existing equalsIgnoreCase in the reload branch), so "rtp reload" still reaches the reload branch. The consequence is that a player literally named reload cannot be targeted this way. They can still use bare rtp for themselves. I think that is acceptable, and I note it in a comment so nobody "fixes" the order later.

For the permission, I use randomtp.admin rather than inventing a new node. Every other administrative action in this executor already checks randomtp.admin. A new node would also need a declaration elsewhere to get sensible defaults, which I would rather not depend on. The console passes hasPermission, so it can now drive random teleports. The permission is checked before the player lookup, so an unprivileged sender learns nothing about who is online. The target is resolved with Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. I want an exact name match here, not prefix matching, so a typo never teleports the wrong person. If nobody by that name is online, the sender is told and nothing else happens.

Next is where messages go. The "already", "nodata" and "unsafe" texts currently go to player. For a self-teleport that is the sender anyway. For "rtp Steve" issued by an admin, those texts explain why the admin's command did nothing, so they belong to the sender. Switching those three calls to sender.sendMessage is invisible for bare rtp, because sender and player are the same object there. The "initiated" text stays with the target, because it tells them about the delay and that they should hold still. When sender and player differ, the sender additionally gets a short confirmation naming the target; the reference comparison sender!=player is exactly the "someone else" case.

Edge cases: an admin may name themselves, as in "rtp Alex" sent by Alex. Then sender==player, and the behaviour equals bare rtp except that randomtp.admin rather than randomtp.use is checked. If the target already has a pending teleport, the taskMap check refuses, and the "already" text reaches the admin. Two or more arguments still hit errorSyntax, as before. The unsafe path still logs the same SEVERE line. The header comment on the case needs updating to list the new form.

Concrete examples. The console sends "rtp Steve" with Steve online. Before, args.length is 1 and args[0] is not "reload", so errorSyntax logs a failure by syntax and the console sees nothing. After, the console holds randomtp.admin, getPlayerExact returns Steve, the loop finds a spot, du.callTeleport is called for Steve, Steve gets the initiated text, and the console gets "Random teleport initiated for Steve.".

A player without randomtp.admin sends "rtp Steve". Before, they get the command usage via errorSyntax. After, they get "§4You are missing the permission: randomtp.admin" via errorPermission.

A test should pin down several things. Bare rtp must still require a Player sender and randomtp.use. "rtp reload" and "rtp RELOAD" must still reload. "rtp <offline name>" must yield the not-online reply without touching taskMap. "rtp <online name>" from the console must call callTeleport for that target. The refusal texts must land on the sender when the target is someone else.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -342,33 +343,54 @@
 					return(true);
 				}
 		
-		// Bare "rtp" teleports the sending player; "rtp reload" reloads the config values.
+		// Bare "rtp" teleports the sending player; "rtp <player>" teleports another online player
+		// on the sender's behalf; "rtp reload" reloads the config values.
 		case "rtp":
-			if((args.length==0)){															//syntax
-				//sender
-				if(!(sender instanceof Player)){
-					errorSender();
-					return(true);	}
-				
-				Player player = (Player)sender;
-				
-				//permission
-				permission="randomtp.use";
-				if(permission!=null&&!sender.hasPermission(permission)){
-					errorPermission();
-					return(true);	}
+			// A single argument other than "reload" names the player to teleport, so a player
+			// actually called reload can only be sent by their own bare "rtp".
+			if((args.length==0)||((args.length==1)&&!args[0].equalsIgnoreCase("reload"))){	//syntax
+				Player player;
+				
+				if(args.length==0){
+					//sender
+					if(!(sender instanceof Player)){
+						errorSender();
+						return(true);	}
+					
+					player = (Player)sender;
+					
+					//permission
+					permission="randomtp.use";
+					if(permission!=null&&!sender.hasPermission(permission)){
+						errorPermission();
+						return(true);	}
+				}else{
+					//permission
+					permission="randomtp.admin";
+					// Sending someone else needs randomtp.admin, which also lets the console do it.
+					if(permission!=null&&!sender.hasPermission(permission)){
+						errorPermission();
+						return(true);	}
+					
+					//target
+					player = Bukkit.getPlayerExact(args[0]);
+					if(player==null){
+						sender.sendMessage("Player "+args[0]+" is not online.");
+						return(true);	}
+				}
 				
 				//ONLY ONE TP AT A TIME
 				if(plugin.taskMap.containsKey(player)){
 					// A taskMap entry marks a pending teleport; MainEventListener removes it when
 					// the player moves past move_tolerance or takes damage.
-					player.sendMessage(plugin.config.getString("Messages.already"));
+					// Refusals go to the sender, who is the target itself for bare rtp.
+					sender.sendMessage(plugin.config.getString("Messages.already"));
 					return(true);
 				}
 				
 				//empty map -> nothing to do
 				if(plugin.tpMap.isEmpty()){
-					player.sendMessage(plugin.config.getString("Messages.nodata"));
+					sender.sendMessage(plugin.config.getString("Messages.nodata"));
 					return(true);
 				}
 				
@@ -396,7 +418,7 @@
 				// Only reachable below 0 when every attempt failed, since any success leaves
 				// runindex unchanged.
 				if(runindex<0){													//check if the given tp-spot was safe
-					player.sendMessage(plugin.config.getString("Messages.unsafe"));
+					sender.sendMessage(plugin.config.getString("Messages.unsafe"));
 					// Logs the configured tries value, which may be lower than the 5 actually
 					// used.
 					sl.log("No safe tp-spot could be generated within "+plugin.config.getInt("tries")+" tries!"+(plugin.factions!=null&&plugin.config.getBoolean("only_to_wilderness")?" (Maybe not enough wilderness?)":""), Level.SEVERE);
@@ -408,6 +430,8 @@
 				
 				//player notification
 				player.sendMessage(plugin.config.getString("Messages.initiated").replaceAll("%t", ""+StaticUtility.roundToDecimals(plugin.config.getDouble("delay_for_tp"), 1)));
+				// The sender of "rtp <player>" is told as well, since the message above reaches only the target.
+				if(sender!=player) sender.sendMessage("Random teleport initiated for "+player.getName()+".");
 
 				return(true);
 				}else
